Every dialog this renderer opens first forces its parent window to the front, even when the user is typing in another application. For a question that needs an answer this is often right, but a state monitor only reports progress and should not have to steal the focus.

Let the code that sets up the renderer choose how strongly the parent is activated: forced, merely requested, or left alone. Make the choice separately for entry, file and selection dialogs and for state monitors. Refuse a missing choice with an IllegalArgumentException. Without any choice, everything behaves as today.

All four open methods do the same thing once they have their parent: they take a shell from SWTStageTools.getShellOrDefault and call forceActive on it. The comment in the entry dialog gives the motive, which is that the dialog opened on that shell should not end up hidden behind other windows. That is a sound motive for a question that blocks the work until somebody answers it.

The price is that forceActive is the strongest of the calls SWT offers here. It moves the shell to the top and tells the window manager to make it active, where setActive only asks. If the user is writing in a different program at that moment, the forced variant can pull the keyboard focus away in the middle of a word, and the next keystrokes may land in a window the user did not choose.

For the state monitor this is hardest to defend. It shows a report status and does not ask for a value the way an entry or file dialog does. A long activity that opens a monitor while the user has moved on to something else is exactly the case where interruption is unwelcome, and the present lines give nobody a way to say so.

So the need is an option, and the first question is its shape. A boolean such as force or not would leave it unclear what the other value means: asking politely and doing nothing are both reasonable. I prefer three named levels, FORCE, REQUEST and NONE, mapped to forceActive, setActive and no call at all. Each name says what happens to the parent, and the mapping lives in a single private method, activateParent, instead of being repeated in four places.

The second question is how finely to split it. One setting for the whole renderer would force a bad trade, because quieting the monitors would also quiet the prompts, and a prompt that sits unseen behind another window can stall the work. One setting per dialog type would be four knobs, three of which nearly always move together. Two settings match the real difference: promptActivation covers the entry, file and selection dialogs, where the user is asked for something, and monitorActivation covers the state monitor.

I also consider putting the choice on the dialog models, so each activity could decide for itself. Those models belong to the generic layer and do not know about SWT shells, and touching them would reach well beyond this class. How windows behave on the desktop is a matter for the renderer, so the setting belongs here. If single dialogs ever need their own level, that can be added on top later.

Both fields start as FORCE, and that is what keeps existing use intact. SWTDialogMapper creates the renderer with just the toolkit, and that call goes on compiling and gets a renderer that forces the parent forward in all four methods, as now. I leave the constructor alone and offer setters, because a second constructor taking two values of the same enum type would be easy to call with the arguments swapped.

Take a state monitor opened while the user is in a text editor. Under the present lines the parent receives forceActive and there is no alternative. With the new lines and no configuration, monitorActivation is FORCE and activateParent again calls forceActive, so the outcome is the same. After setMonitorActivation(ParentActivation.REQUEST) the parent receives setActive, and the window manager decides whether to raise it. With NONE the parent receives neither call and the method goes straight on to build the monitor dialog.

The second example shows the separation. With monitorActivation set to NONE and promptActivation untouched, a file dialog opened afterwards still has its parent forced to the front, because openFromFileDialog passes promptActivation. Setting promptActivation to REQUEST in turn changes entry, file and selection dialogs together and leaves the monitor as it was.

NONE needs honest documentation. It does not promise that nothing on the desktop moves, because opening a shell in SWT itself asks the window manager to make that shell active. What it guarantees is only that the renderer does not touch the parent first. Likewise, with either weaker level a dialog may open behind the windows of another application, which is the very thing the old comment wanted to prevent. The description of the enum has to say both, so that whoever picks a weaker level knows what is given up.

A null level is the one bad input that matters. If it were stored, the switch in activateParent would fail with a NullPointerException when the next dialog opens, far from the line that caused it. Both setters therefore throw an IllegalArgumentException at once and keep the previous level. I do not quietly turn null into FORCE, since that would hide a mistake in the setup code.

A change of level applies to the next dialog that is opened, because the field is read at that moment; a dialog already on screen is not affected. I add getters as well, so that code which lowers the level for the length of one job can remember the old value and put it back. The fields are plain ones, on the assumption that the setup code and the dialogs probably run on the same user interface thread; a caller that sets levels from elsewhere would have to take care of that itself.

Two comments have to follow. The description at the top says that the open methods activate a parent shell, which should now mention that the strength is adjustable and that forcing is the default. The comment in the entry dialog explains forceActive as if it were always called, so it has to speak of the default level and of what a weaker one gives up. The position of the activation within each method stays where it is, right after the shell is obtained and before the dialog is built.

A test should pin down the defaults first: a fresh renderer reports FORCE from both getters. Next, setting one level must leave the other alone, and null must raise IllegalArgumentException while the stored level survives. The effect on a real shell depends on the window manager, so checking focus automatically would be brittle; I would try the three levels by hand on each supported platform with another application in front, once with a prompt and once with a monitor.

@@ -4,7 +4,9 @@
  * toolkit: when it is silent or has no display, it only logs the model's current default and
  * returns, leaving the result fields unchanged. Otherwise it calls the superclass, activates a
  * parent shell from SWTStageTools.getShellOrDefault, runs the native dialog and stores a result
- * code. The close methods treat the model's control as a JFace Window and close it before calling
+ * code. By default the parent shell is forced to the front; how strongly it is activated can be
+ * set separately for prompts (entry, file and selection dialogs) and for state monitors.
+ * The close methods treat the model's control as a JFace Window and close it before calling
  * the superclass.
  */
 package com.rentatix.claptz.common.ui.swt;
@@ -32,7 +34,39 @@
 
 	private final static ILogger Log = PACKAGE.Log;
 
+	/**
+	 * How strongly the parent shell is activated before a dialog is opened on
+	 * it. With anything weaker than {@link #FORCE} the dialog may open behind
+	 * the windows of another application.
+	 */
+	public enum ParentActivation {
+
+		/**
+		 * Force the window manager to make the parent active, even when the
+		 * user is working in another application.
+		 */
+		FORCE,
+
+		/**
+		 * Ask the window manager to make the parent active and leave the
+		 * decision to it.
+		 */
+		REQUEST,
+
+		/**
+		 * Do not touch the parent. The dialog itself may still ask to become
+		 * active when it opens.
+		 */
+		NONE
+	}
+
 	private final SWTToolkit toolkit;
+
+	// Used for the dialogs that ask the user for something: entry, file and selection.
+	private ParentActivation promptActivation = ParentActivation.FORCE;
+
+	// Used for state monitors, which only report.
+	private ParentActivation monitorActivation = ParentActivation.FORCE;
 
 	public SWTDialogRenderer(final SWTToolkit toolkit) {
 		super();
@@ -80,9 +114,9 @@
 		}
 		super.openFromEntryDialog(dialog);
 		Shell shell = SWTStageTools.getShellOrDefault(dialog.getParent());
-		// forceActive brings the parent to the front, so the dialog opened on it is not hidden
-		// behind other windows.
-		shell.forceActive();
+		// By default this forces the parent to the front, so the dialog opened on it is not hidden
+		// behind other windows. A weaker activation gives up that guarantee.
+		activateParent(shell, promptActivation);
 		InputDialog inputDialog = new InputDialog(shell, dialog.getTitle(),
 				dialog.getMessage(), dialog.getLabel(),
 				dialog.getResultEntry(), dialog.isPassword());
@@ -112,7 +146,7 @@
 		}
 		super.openFromFileDialog(dialog);
 		Shell shell = SWTStageTools.getShellOrDefault(dialog.getParent());
-		shell.forceActive();
+		activateParent(shell, promptActivation);
 		// Directory mode takes precedence over load mode; when neither flag is set, a save dialog
 		// is shown and prefilled with the model's filename.
 		if (dialog.isQueryDirectory()) {
@@ -145,7 +179,7 @@
 		}
 		super.openFromSelectionDialog(dialog);
 		Shell shell = SWTStageTools.getShellOrDefault(dialog.getParent());
-		shell.forceActive();
+		activateParent(shell, promptActivation);
 		if (dialog.isShowToggle()) {
 			selectionDialog = new SelectionDialogWithToggle(shell,
 					dialog.getTitle(), dialog.getValues(),
@@ -198,7 +232,7 @@
 		}
 		super.openFromStateMonitorDialog(dialog);
 		Shell shell = SWTStageTools.getShellOrDefault(dialog.getParent());
-		shell.forceActive();
+		activateParent(shell, monitorActivation);
 		de.obvara.tools.jface.StateMonitorDialog monitorDialog = new de.obvara.tools.jface.StateMonitorDialog(
 				shell, dialog.getTitle());
 		// The JFace dialog is stored as the control before opening, so closeFromStateMonitorDialog
@@ -227,4 +261,69 @@
 		dialog.setResultIndex(returnCode);
 	}
 
+	/**
+	 * @return how the parent is activated for entry, file and selection dialogs
+	 */
+	public ParentActivation getPromptActivation() {
+		return promptActivation;
+	}
+
+	/**
+	 * Set how the parent is activated for entry, file and selection dialogs.
+	 * Takes effect with the next dialog opened.
+	 * 
+	 * @param activation
+	 *            the activation to use, not null
+	 */
+	public void setPromptActivation(final ParentActivation activation) {
+		if (activation == null) {
+			throw new IllegalArgumentException(
+					"prompt activation must not be null");
+		}
+		this.promptActivation = activation;
+	}
+
+	/**
+	 * @return how the parent is activated for state monitor dialogs
+	 */
+	public ParentActivation getMonitorActivation() {
+		return monitorActivation;
+	}
+
+	/**
+	 * Set how the parent is activated for state monitor dialogs. Takes effect
+	 * with the next dialog opened.
+	 * 
+	 * @param activation
+	 *            the activation to use, not null
+	 */
+	public void setMonitorActivation(final ParentActivation activation) {
+		if (activation == null) {
+			throw new IllegalArgumentException(
+					"monitor activation must not be null");
+		}
+		this.monitorActivation = activation;
+	}
+
+	/**
+	 * Activate the parent shell as strongly as requested.
+	 * 
+	 * @param shell
+	 * @param activation
+	 */
+	private void activateParent(final Shell shell,
+			final ParentActivation activation) {
+		switch (activation) {
+		case FORCE:
+			shell.forceActive();
+			break;
+		case REQUEST:
+			shell.setActive();
+			break;
+		default:
+			// NONE: the parent stays where it is.
+			break;
+		}
+	}
+
 }
